The payment screen paints its rows in five separate places, and they disagree. Restoring a saved "credit card" choice leaves the card-in-car row in its layout colour. The card controls stay visible on restore even when cash is selected, though tapping cash hides them. The Done check compares case-sensitively while the restore ignores case. A "Card In Car" tap is only saved if the colour lookups succeed.

Selection should look and behave the same whether it is restored or tapped. The saved card row should also show the card's last four digits, so users can see which card will be charged.

Right now the fragment works out which row looks selected in five places. The restore block in onCreateView paints the rows. Then each of the cardManage, layout_cash, layout_cardCar and layout_phone branches of onClick does it again. Each copy in onClick is a hand-written try block of getColor calls, with a putString on an editor that onClick creates up front. The copies have drifted apart.

In the restore block, the credit card branch sets card_lyt active and cash_lyt and acc_lyt white, but never touches cardInCar. A screen opened with "credit card" stored therefore shows the card-in-car row in whatever colour the layout gives it. Every click branch, by contrast, paints all four rows.

The restore block also sets cardManage VISIBLE in both branches. The cash and card-in-car clicks set it GONE and also hide acc_lyt. So the same selection looks different depending on whether the user just tapped it or reopened the screen.

There are two smaller problems in the same area. In the layout_cardCar branch, the putString of "Card In Car" and the commit sit inside the try. If any colour lookup throws, the choice is silently not saved, yet the user sees no difference. The cash and phone branches commit outside their try blocks, so only this one branch loses the write.

The Done handler reads "selectedPaymentType" and compares it with equals("credit card"). The restore block lower-cases the value first, and a comment in the Done handler already points out the mismatch. A stored value differing only in case would highlight the card row but let Done skip the saved-card check.

Separately, cardNo and cardExp are looked up in onCreateView and never used. REGEX_NUMBER_SEPERATORS is declared and never used either. The label logic, "Manage" versus "Add Card Details", is copied three times: onCreateView, the phone click and onResume. None of the copies shows which card is on file. Filling cardNo with a masked number is the missing piece, and the separator regex is what I need to clean the number first.

I could patch each divergence in place: add the cardInCar line to the restore, move the commit out of the try, switch the Done comparison to ignore case. But that keeps five copies that will drift again. Instead I want one path through the code. readSelectedPayment reads the preference and maps it onto exactly one of three constants. highlightSelection paints all four rows and sets visibility for a given type. refreshCardDetails updates the label and the masked number. selectPayment highlights the row, commits and refreshes. The restore calls highlightSelection(readSelectedPayment()), and each click branch becomes a single selectPayment call. The cardManage branch keeps its existing start of Add_payment after that call.

The stored strings must not change, since saved data relies on them. So PAYMENT_CASH, PAYMENT_CREDIT_CARD and PAYMENT_CARD_IN_CAR hold exactly "cash", "credit card" and "Card In Car", and KEY_SELECTED_PAYMENT holds "selectedPaymentType". readSelectedPayment uses equalsIgnoreCase for both card types and returns cash for anything else. That matches the old restore for credit card and for unknown values. It extends case-insensitivity to "Card In Car", and a null stored value now falls back to cash instead of throwing. Because Done uses the same method, the highlighted row and the Done check can no longer disagree.

highlightSelection derives three booleans and paints every row through a small rowColour helper, which returns active or app_white. acc_lyt is always white. cardManage is VISIBLE only for credit card. acc_lyt is set GONE for cash and card in car, as the click branches always did, and its visibility is left alone for credit card, as the phone and cardManage clicks did. Everything stays inside one try with the existing catch (Exception ignored), so a failed lookup still leaves layout colours. selectPayment commits after highlightSelection and outside its try, so the write never depends on the lookups.

refreshCardDetails fetches the card model once and checks it with hasCardNumber, the same null-and-empty test as before. With a card on file it sets "Manage", puts the masked number in cardNo and makes cardNo visible. Otherwise it sets "Add Card Details", clears cardNo and hides it. maskCardNumber strips the characters matched by REGEX_NUMBER_SEPERATORS (comma, backslash, slash, hyphen) and any whitespace, then keeps the last four characters. For "4111-1111 1111/1234" that gives "4111111111111234" and then "**** 1234". A number of four characters or fewer becomes plain "****", so a short number is never shown whole.

Take the example of "credit card" stored and the screen opening. Today card_lyt is active, cash_lyt and acc_lyt are white, cardInCar keeps its layout colour and cardManage is visible. After the change cardInCar is also white and cardNo shows the masked card when one is saved.

Now take "cash" stored. Today cash is active and the others white, but cardManage and acc_lyt stay visible. After the change cardManage and acc_lyt are GONE, exactly as after tapping cash. This is a visible difference I want to name: the restored cash and card-in-car screens now match the tapped ones.

Other details follow from the single path. onResume simply calls refreshCardDetails, so returning from Add_payment updates both the label and the masked number. The comment about commit() moves into selectPayment's doc, since onClick no longer holds an editor. The comments on the restore, the label and Done are reworded so they stay true. CardDetailsModel, SharedPreferences and Intent remain in use, so the imports stay. cardExp is still untouched because the card model offers nothing I already rely on for an expiry.

A test should pin down the following. Opening with "credit card" stored leaves all four rows with the expected colours, cardInCar included. Opening with "cash" stored hides cardManage. With a saved card numbered "4111-1111-1111-1234", cardNo reads "**** 1234". With "Credit Card" stored and no card saved, Done shows the toast instead of calling onItemClick. The existing check that PaymentActivity is the shown fragment still holds, since construction and the fragment transaction are unchanged.

@@ -42,6 +42,18 @@
     private static final String REGEX_NUMBER_SEPERATORS = "[\\,\\\\\\/\\-]";
 
     /**
+     * Preference key and the exact values stored under it; these strings are persisted and must
+     * not change.
+     */
+    private static final String KEY_SELECTED_PAYMENT = "selectedPaymentType";
+
+    private static final String PAYMENT_CASH = "cash";
+
+    private static final String PAYMENT_CREDIT_CARD = "credit card";
+
+    private static final String PAYMENT_CARD_IN_CAR = "Card In Car";
+
+    /**
      * card_lyt is the phone-payment row that stands for credit card; the selected row gets
      * R.color.active and the others get app_white.
      */
@@ -76,15 +88,9 @@
         cardExp = v.findViewById(R.id.cardExp);
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Shows "Manage" for a saved card with a non-empty number and "Add Card Details"
-        // otherwise; the same check runs again on the phone-row click and in onResume.
-        CardDetailsModel cardDetail = spHelper.getCardModel();
-
-        if (cardDetail != null && !cardDetail.getCardNumber().equals("")) {
-            cardManage.setText("Manage");
-        } else {
-            cardManage.setText("Add Card Details");
-        }
+        // Shows "Manage" and the masked card number for a saved card, "Add Card Details"
+        // otherwise; the same refresh runs again on the phone-row click and in onResume.
+        refreshCardDetails();
 
         // All these views share one listener; onClick tells them apart by view id.
         v.findViewById(R.id.layout_phone).setOnClickListener(this);
@@ -96,39 +102,9 @@
         v.findViewById(R.id.cardManage).setOnClickListener(this);
         v.findViewById(R.id.btnDone).setOnClickListener(this);
 
-        // Falls back to "cash" when nothing is stored, so on a first visit the cash row is
-        // highlighted.
-        String payment = sp.getString("selectedPaymentType", "cash");
-        // The match ignores case, so only "credit card" highlights the card row; "Card In Car"
-        // highlights its own row and every other stored value highlights cash.
-        boolean isCreditCard = payment.toLowerCase().equals("credit card");
-
-        // Any exception from the resource lookups is swallowed, so the rows keep their layout
-        // colours. For example, a stored "Card In Car" gives card white, cash white and cardInCar
-        // active.
-        try {
-            if (isCreditCard) {
-                card_lyt.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.active));
-                cash_lyt.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.app_white));
-                acc_lyt.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.app_white));
-                cardManage.setVisibility(View.VISIBLE);
-            } else {
-                card_lyt.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.app_white));
-                cash_lyt.setBackgroundColor(getActivity().getResources().getColor(
-                        payment.equals("Card In Car") ? R.color.app_white : R.color.active));
-                cardInCar.setBackgroundColor(getActivity().getResources().getColor(
-                        payment.equals("Card In Car") ? R.color.active : R.color.app_white));
-                acc_lyt.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.app_white));
-                cardManage.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception ignored) {
-        }
+        // Falls back to cash when nothing usable is stored, so on a first visit the cash row is
+        // highlighted. The restored screen looks exactly like the one after tapping the same row.
+        highlightSelection(readSelectedPayment());
 
         // Consume all touches so they don't reach the views underneath.
         v.setOnTouchListener(new View.OnTouchListener() {
@@ -143,106 +119,37 @@
 
     @Override
     public void onClick(View v) {
-        // commit() writes synchronously, so the Done branch always reads the latest selection back
-        // from sp.
-        SharedPreferences.Editor editor = sp.edit();
         // Toggles the host's drawer and then pops this fragment off the back stack.
         if (v.getId() == R.id.imgBack) {
             ((MainActivityNew) getActivity()).toggleDrawer();
             getFragmentManager().popBackStack();
         } else if (v.getId() == R.id.cardManage) {
-            try {
-                card_lyt.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.active));
-                cash_lyt.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.app_white));
-                acc_lyt.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.app_white));
-                cardInCar.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.app_white));
-            } catch (Exception ignored) {
-            }
-            editor.putString("selectedPaymentType", "credit card");
-            editor.commit();
+            selectPayment(PAYMENT_CREDIT_CARD);
             Intent addCardIntent = new Intent(getActivity(), Add_payment.class);
             getActivity().startActivity(addCardIntent);
         } else if (v.getId() == R.id.layout_acc) {
             // Account selection has no action here.
         } else if (v.getId() == R.id.layout_cash) {
-            try {
-                card_lyt.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.app_white));
-                cash_lyt.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.active));
-                acc_lyt.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.app_white));
-                cardInCar.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.app_white));
-                acc_lyt.setVisibility(View.GONE);
-                cardManage.setVisibility(View.GONE);
-            } catch (Exception ignored) {
-
-            }
-            editor.putString("selectedPaymentType", "cash");
-            editor.commit();
-
+            selectPayment(PAYMENT_CASH);
         } else if (v.getId() == R.id.layout_cardCar) {
-            try {
-                card_lyt.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.app_white));
-                cash_lyt.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.app_white));
-                acc_lyt.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.app_white));
-                cardInCar.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.active));
-                acc_lyt.setVisibility(View.GONE);
-                cardManage.setVisibility(View.GONE);
-                editor.putString("selectedPaymentType", "Card In Car");
-                editor.commit();
-            } catch (Exception ignored) {
-
-            }
+            selectPayment(PAYMENT_CARD_IN_CAR);
         }
 
 
         // This second chain handles the two ids the first chain does not test, so each click still
         // runs only one branch.
         if (v.getId() == R.id.layout_phone) {
-            try {
-                card_lyt.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.active));
-                cash_lyt.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.app_white));
-                acc_lyt.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.app_white));
-                cardInCar.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.app_white));
-                cardManage.setVisibility(View.VISIBLE);
-            } catch (Exception ignored) {
-            }
-            editor.putString("selectedPaymentType", "credit card");
-            editor.commit();
-
-            CardDetailsModel cardDetail = spHelper.getCardModel();
-
-            if (cardDetail != null && !cardDetail.getCardNumber().equals("")) {
-                cardManage.setText("Manage");
-            } else {
-                cardManage.setText("Add Card Details");
-            }
+            selectPayment(PAYMENT_CREDIT_CARD);
         } else if (v.getId() == R.id.btnDone) {
 
-            // Only "credit card" needs a saved card number. With no card stored, a toast appears
-            // and the screen stays open; "cash" or "Card In Car" goes straight to the host's
+            // Only credit card needs a saved card number. With no card stored, a toast appears
+            // and the screen stays open; cash or card in car goes straight to the host's
             // onItemClick with null views, position 0 and id 0.
-            CardDetailsModel cardDetail = spHelper.getCardModel();
-
-            String paymentMethod = sp.getString("selectedPaymentType", "cash");
-            // This check is case-sensitive, while onCreateView lower-cases the stored value before
-            // comparing.
-            if (paymentMethod.equals("credit card")) {
-                if (cardDetail != null && !cardDetail.getCardNumber().equals("")) {
+            String paymentMethod = readSelectedPayment();
+            // readSelectedPayment normalises the stored value the same way onCreateView does, so
+            // the highlighted row and this check always agree.
+            if (PAYMENT_CREDIT_CARD.equals(paymentMethod)) {
+                if (hasCardNumber(spHelper.getCardModel())) {
                     ((MainActivityNew) getActivity()).onItemClick(null, null, 0, 0L);
                 } else {
                     Toast.makeText(getActivity(), "Please enter card details", Toast.LENGTH_SHORT).show();
@@ -258,14 +165,96 @@
         // Re-reads the card model when the fragment returns to the front, for example after
         // Add_payment has saved a card.
         super.onResume();
-
+        refreshCardDetails();
+    }
+
+    /**
+     * Maps the stored selection onto one of the three known payment types. The comparison ignores
+     * case for both card types, and anything unknown or missing falls back to cash.
+     */
+    private String readSelectedPayment() {
+        String stored = sp.getString(KEY_SELECTED_PAYMENT, PAYMENT_CASH);
+        if (PAYMENT_CREDIT_CARD.equalsIgnoreCase(stored)) {
+            return PAYMENT_CREDIT_CARD;
+        } else if (PAYMENT_CARD_IN_CAR.equalsIgnoreCase(stored)) {
+            return PAYMENT_CARD_IN_CAR;
+        }
+        return PAYMENT_CASH;
+    }
+
+    /**
+     * Highlights the chosen row, stores the choice and refreshes the card label. commit() writes
+     * synchronously, so the Done branch always reads the latest selection back from sp, and the
+     * write happens even when the colour lookups fail.
+     */
+    private void selectPayment(String paymentType) {
+        highlightSelection(paymentType);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_SELECTED_PAYMENT, paymentType);
+        editor.commit();
+        refreshCardDetails();
+    }
+
+    /**
+     * Marks the row for the given payment type with R.color.active and every other row with
+     * app_white. cardManage shows only for credit card, and the account row is hidden for cash
+     * and card in car. Any exception from the resource lookups is swallowed, so the rows keep
+     * their layout colours.
+     */
+    private void highlightSelection(String paymentType) {
+        boolean isCreditCard = PAYMENT_CREDIT_CARD.equals(paymentType);
+        boolean isCardInCar = PAYMENT_CARD_IN_CAR.equals(paymentType);
+        boolean isCash = !isCreditCard && !isCardInCar;
+        try {
+            card_lyt.setBackgroundColor(rowColour(isCreditCard));
+            cash_lyt.setBackgroundColor(rowColour(isCash));
+            cardInCar.setBackgroundColor(rowColour(isCardInCar));
+            acc_lyt.setBackgroundColor(rowColour(false));
+            cardManage.setVisibility(isCreditCard ? View.VISIBLE : View.GONE);
+            if (!isCreditCard) {
+                acc_lyt.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private int rowColour(boolean selected) {
+        return getActivity().getResources().getColor(
+                selected ? R.color.active : R.color.app_white);
+    }
+
+    /**
+     * Shows "Manage" and the masked number of a saved card with a non-empty number, and
+     * "Add Card Details" with cardNo hidden otherwise.
+     */
+    private void refreshCardDetails() {
         CardDetailsModel cardDetail = spHelper.getCardModel();
 
-        if (cardDetail != null && !cardDetail.getCardNumber().equals("")) {
+        if (hasCardNumber(cardDetail)) {
             cardManage.setText("Manage");
+            cardNo.setText(maskCardNumber(cardDetail.getCardNumber()));
+            cardNo.setVisibility(View.VISIBLE);
         } else {
             cardManage.setText("Add Card Details");
-        }
-
+            cardNo.setText("");
+            cardNo.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasCardNumber(CardDetailsModel cardDetail) {
+        return cardDetail != null && !cardDetail.getCardNumber().equals("");
+    }
+
+    /**
+     * Drops the separators matched by REGEX_NUMBER_SEPERATORS and any whitespace, then keeps only
+     * the last four characters, so "4111-1111 1111/1234" becomes "**** 1234". A number of four
+     * characters or fewer is masked completely.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        String digits = cardNumber.replaceAll(REGEX_NUMBER_SEPERATORS, "").replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return "****";
+        }
+        return "**** " + digits.substring(digits.length() - 4);
     }
 }
